This grid content always lays out every wallpaper it is given. Screens that want a short preview, such as a section that shows a row or two of wallpapers under a title with a load-more entry, have to trim the list themselves, and they must know the column count to cut at a row boundary. That leaves ragged last rows. The content should optionally cap how many full rows of wallpapers it shows, based on its own column count. Existing callers that pass no limit must keep getting every wallpaper and the same title item as today.

Today invoke builds three lambdas over the captured wallpapers list. One yields item keys (the SwitchLambda), one yields content types (the CapturedLambda), and one draws the items (WallpaperItemsLambda). It then adds an interval whose length is wallpapers.size(). If that list is non-empty and the title is non-empty, it adds one more interval for the title item, built from MenuContentLambda with onLoadMore. The interval length and the three lambdas all rest on the same list, so the only way to show fewer wallpapers is to hand the class a shorter list.

That is the gap. The class already knows columns, and a row is exactly columns items wide. A caller that wants "at most two rows" has to multiply the row count by a column count that it also passes in, then slice the list before constructing the content. Slice it wrong and the last row is half full. The title item, which carries onLoadMore and so reads as the way to see the rest, then sits under a ragged row. The limit belongs here, next to the column count it depends on.

I will add a maxRows value, exposed as a public final field like the others and taken by a new seven-argument constructor. The existing six-argument constructor stays and delegates with maxRows set to 0, and 0 or less means no limit. The Kotlin test and the stub caller both use the six-argument form, so they compile unchanged and still see every wallpaper. I considered putting the limit only inside WallpaperItemsLambda. That would leave the key lambda, the type lambda and the interval length counting the full list, so the grid would ask for items the content lambda refuses to draw. Narrowing the list once, before any lambda is built, keeps all four in step.

The narrowing goes in a small private static helper called after the not-null checks, because those checks must still run first and throw before any interval is added. The helper returns the list itself when maxRows or columns is not positive, or when the list already fits. Otherwise it returns the first maxRows times columns wallpapers. I multiply in long so a large maxRows times columns cannot overflow into a negative or small cap. The cast back to int is safe because, on that path, the product is strictly below size(), which is an int.

For the cut-down case I copy into a new ArrayList instead of handing out a bare subList view. The three lambdas keep the list for as long as the grid lives. A view throws on access once its backing list is structurally changed, and a feed that loads more pages is the very thing that would change it. That needs a java.util.ArrayList import next to the existing Collection and List imports. When nothing is cut, the original list is passed through exactly as today, so the uncapped path behaves identically.

With three wallpapers, title "Top", two columns and the six-argument constructor, both the present and the new lines give an interval of three items and then one title interval. With five wallpapers, two columns, title "Top" and maxRows 1, the present code has no way to express the cap and would lay out all five. The new lines compute a cap of 2, copy the first two wallpapers, add an interval of length two, and then the title interval. With three wallpapers, two columns and maxRows 2, the cap is 4, the list fits, and all three are shown. The limit never pads or reorders.

The title decision now reads the narrowed list instead of the full one. Since a positive cap is at least columns, which is at least one, a non-empty input always yields a non-empty narrowed list, so the title appears in exactly the cases it does today. An empty list still adds a zero-length interval and skips the title. The class comment and the comment on the interval example both describe the list as "the wallpapers", so I extend them to say the count follows the row cap and add a capped example. The rest of the comments stay true.

The columns value passed to WallpaperItemsLambda stays the same. Only the list it receives may be shorter. Nothing about keys, content types or spans changes for the items that remain, so a capped grid shows the same first items as an uncapped one, with the same identities. That matters if a screen switches between preview and full view and the grid tries to keep item state by key.

A test should pin down several cases. With maxRows 0 or negative, the interval lengths equal wallpapers.size(). With maxRows 1 and columns 2, five wallpapers produce a first interval of length two followed by a title interval of length one. A list that already fits is used as is. Columns of 0 disables the cap instead of producing an empty grid. Mutating the caller's list after invoke must not break a capped grid's item lookups. The existing wrapper test, which uses two columns and no cap, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with one item per wallpaper and, when there are wallpapers and a
  * non-empty title, one extra header item built from the title and onLoadMore. Item keys, content
- * types and item bodies each come from lambdas over the same wallpapers list.
+ * types and item bodies each come from lambdas over the same wallpapers list. When maxRows is
+ * positive, that list is first cut down to at most maxRows full rows of columns items each.
  */
 package app.feed2;
 
@@ -28,6 +29,7 @@
 
 import wrappers.ComposableWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,13 +40,20 @@
     public final float spacing;
     public final Function1 onWallpaperClick;
     public final Function1 onLoadMore;
+    // Largest number of full rows of wallpapers to show; 0 or less shows every wallpaper.
+    public final int maxRows;
     public WallpaperGridContent(List wallpapers, String title, int columns, float spacing, Function1 onWallpaperClick, Function1 onLoadMore) {
+        this(wallpapers, title, columns, spacing, onWallpaperClick, onLoadMore, 0);
+    }
+
+    public WallpaperGridContent(List wallpapers, String title, int columns, float spacing, Function1 onWallpaperClick, Function1 onLoadMore, int maxRows) {
         this.wallpapers = wallpapers;
         this.title = title;
         this.columns = columns;
         this.spacing = spacing;
         this.onWallpaperClick = onWallpaperClick;
         this.onLoadMore = onLoadMore;
+        this.maxRows = maxRows;
     }
 
     @Override // functions.Function1
@@ -56,21 +65,24 @@
         Intrinsics.checkNotNullParameter(onWallpaperClick, "$onWallpaperClick");
         Intrinsics.checkNotNullParameter(onLoadMore, "$onLoadMore");
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        SwitchLambda keyLambda = new SwitchLambda(new MultiCaseLambda(11), 19, wallpapers);
-        CapturedLambda typeLambda = new CapturedLambda(6, wallpapers);
+        // Keys, content types, item bodies and the interval length all use the same row-capped
+        // list, so they always agree on how many wallpapers there are.
+        List visible = limitToRows(wallpapers, columns, maxRows);
+        SwitchLambda keyLambda = new SwitchLambda(new MultiCaseLambda(11), 19, visible);
+        CapturedLambda typeLambda = new CapturedLambda(6, visible);
 
         // Wallpaper items use the default span, and WallpaperItemsLambda draws each one using
         // columns, spacing and the click callback.
         GridInterval interval = new GridInterval(keyLambda, GridSpans.defaultSpan,
                 typeLambda,
-                new ComposableLambda(699646206, true, new WallpaperItemsLambda(wallpapers, columns, spacing, onWallpaperClick))
+                new ComposableLambda(699646206, true, new WallpaperItemsLambda(visible, columns, spacing, onWallpaperClick))
         );
         IntervalList intervals = gridScope.intervals;
         // An empty list adds a zero-length interval and skips the header. Example: three
         // wallpapers and the title "Top" give three items, then one header interval added after
-        // them.
-        intervals.addInterval(wallpapers.size(), interval);
-        if (!((Collection) wallpapers).isEmpty()) {
+        // them. With two columns and maxRows 1, five wallpapers give two items, then the header.
+        intervals.addInterval(visible.size(), interval);
+        if (!((Collection) visible).isEmpty()) {
             String str = title;
             if (str != null && str.length() > 0) {
                 MenuContentLambda titleHeaderLambda = new MenuContentLambda(str, 0, onLoadMore);
@@ -82,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts the list down to maxRows full rows of columns items each. A non-positive maxRows or
+    // columns, or a list that already fits, comes back unchanged. A cut list is copied so later
+    // changes to the caller's list cannot break the lambdas that keep it.
+    private static List limitToRows(List wallpapers, int columns, int maxRows) {
+        if (maxRows <= 0 || columns <= 0) {
+            return wallpapers;
+        }
+        long limit = (long) maxRows * columns;
+        if (wallpapers.size() <= limit) {
+            return wallpapers;
+        }
+        return new ArrayList(wallpapers.subList(0, (int) limit));
+    }
 }
